The settings test checks everything in one long run: a blank record type name, the settings list, the expense editor and the reminder editor. The first failure hides every later answer, and the name of the failing test does not say which behaviour broke. Make each of these four behaviours a test of its own that sets up what it needs and can fail alone. Every existing check must stay. Also check directly that a refused blank name leaves nothing behind: once the name is corrected, the settings must list that one type only.

Today addedRecordTypesAreListedAndOfferedByTheEditors starts the activity, opens the settings, goes through the blank name case, adds "Oil change" and then "Brake pads", compares the list, creates a vehicle and goes on to the expense editor and the reminders. These are separate promises of the app, but they share one method, and each step stands on the screen that the previous one leaves behind.

The cost shows when something breaks. Suppose the expense editor stops filtering by category and shows "Brake pads (USD)" straight away. The assertion after "Add expense" fails, the method ends there, and nothing is learned about the reminder editor. The failure also carries a test name that covers the listing and both editors, so I have to read the message to find out which part is meant. With one test per behaviour, the same fault fails the expense test, and the other three still give their own answers.

The blank name case has a weaker spot. Its comment says that a blank name is refused and adds nothing, but the second half is only checked much later, by the comparison made after both types are in. If a refused attempt left a nameless entry under "Service", that comparison would fail among the results of two further additions. I want the check right after the name is corrected, when the section should read "Record types", "Add", "Oil change", "Service", "OFFLINE DATA". With a stray entry there would be two extra texts in it, and the failing test would be the one about blank names.

So I make four tests: the blank name, the listing with categories, the expense editor and the reminder editor. The alternative is to keep one method and only improve the messages, but that leaves the real trouble in place, since a failed assertion still ends the run. Tests that share an activity and rely on their order would be worse still, because each would then need the others to have passed.

Separate tests need the setup more than once, so it moves into private helpers. openSettings takes over the present opening lines and returns the activity once "Record types" is on screen. The present code adds a type with the same run of clicks twice, differing in the name and in the press on "Repair", so addRecordType takes the name and an optional category. When the category is left out it presses nothing, which is how "Oil change" is added today, and the form's preselected category applies. The expected list shows that this is "Service".

The order of additions matters more than it seems. For "Brake pads" the category is chosen with find("Repair"), at a moment when the only listed type sits under "Service". If a type under "Repair" were already listed, the lookup might land on the list's label instead of the form's choice. I therefore keep "Oil change" first and "Brake pads" second wherever both are added, as now. A later test that adds two types under "Repair" would have to look at this again.

The list comparison becomes assertRecordTypes, used by both the blank name test and the listing test. It still cuts the texts from "Record types" to "OFFLINE DATA" inclusive and still compares the whole slice, so an extra, missing or misplaced entry fails it. The message remains the full list of texts on screen. For the two types the expected slice is the same seven texts as today, with "Brake pads", "Repair" ahead of "Oil change", "Service".

That order fits both an alphabetical list and one with the newest type first, because "Brake pads" is added last and also sorts first. The present test cannot tell the two apart, and neither will the new one. I do not know which is intended, so I leave the expectation as it is and do not pin a rule that nobody has stated.

Both editor tests need the two types and a vehicle. openExpenseEditor adds the types, creates the vehicle through the present steps and stops at "Add expense". The reminder test starts from there as well, although it has no interest in expenses. Today "Reminders" is pressed while the expense editor is open, so that route is known to work. It is probably reachable directly from the vehicle's screen too, but I would be guessing, and a wrong guess would fail the test for a reason unrelated to reminders.

What the editors must show does not change. In the expense test "Oil change (USD)" is offered first and "Brake pads (USD)" is not; after "Repair" is pressed, the second appears and the first is gone. The one difference for the reminder test is that "Repair" is no longer pressed in the expense editor beforehand. That should not matter to reminders, and it removes a leftover choice from the setup.

The split assumes that every test begins with empty storage. Each one builds its own activity, and Robolectric normally creates the application anew for each test method, but whether TestOpenOdoApp also gets a fresh database still has to be checked. If data did carry over, it would not pass quietly: the blank name test asserts "No portability operation yet" only about portability, yet its exact comparison would show any type left by another test, and so would the listing test.

The price is a longer run, because the settings are opened four times and the vehicle is created twice. I accept that for independent results. What has to be confirmed is that all four tests pass together and each passes alone, in any order. The old method name goes away, which matters only if something selects that test by name. Since the comment above the class speaks of two added types as one story, it should now say that each test adds its own.

@@ -40,17 +40,44 @@
     }
 }
 
-// Settings lists the record types; two added there are offered by the expense and reminder editors.
+// Settings lists the record types; the expense and reminder editors offer those added there. Each test adds its own.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestOpenOdoApp::class)
 class SettingsTest {
-    @Test
-    fun addedRecordTypesAreListedAndOfferedByTheEditors() {
+    /** Starts the app and opens its settings, where no record type has been added yet. */
+    private fun openSettings(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = activity.window.decorView
         activity.settle { "Add vehicle" in it }
         screen.find("Settings")!!.performClick()
         activity.settle { "Record types" in it }
+        return activity
+    }
+
+    /** Adds the record type [name] in the settings, under [category] or else under the one the form preselects. */
+    private fun addRecordType(activity: MainActivity, name: String, category: String? = null) {
+        val screen = activity.window.decorView
+        screen.find("Add")!!.performClick()
+        activity.settle { "Category" in it }
+        screen.field("Name")!!.setText(name)
+        if (category != null) screen.find(category)!!.performClick()
+        screen.findLast("Add")!!.performClick()
+        activity.settle { name in it && "Category" !in it }
+    }
+
+    /** Asserts that the settings list exactly [types], each name followed by its category. */
+    private fun assertRecordTypes(activity: MainActivity, vararg types: String) {
+        val settings = activity.window.decorView.texts()
+        assertEquals(
+            settings.toString(), listOf("Record types", "Add", *types, "OFFLINE DATA"),
+            settings.subList(settings.indexOf("Record types"), settings.indexOf("OFFLINE DATA") + 1),
+        )
+    }
+
+    @Test
+    fun blankNameIsRefusedAndAddsNothing() {
+        val activity = openSettings()
+        val screen = activity.window.decorView
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("Portability", "Privacy", "No portability operation yet")))
 
         // A blank name is refused and adds nothing.
@@ -62,19 +89,24 @@
         screen.field("Name")!!.setText("Oil change")
         screen.findLast("Add")!!.performClick()
         activity.settle { "Oil change" in it && "Category" !in it }
-        screen.find("Add")!!.performClick()
-        activity.settle { "Category" in it }
-        screen.field("Name")!!.setText("Brake pads")
-        screen.find("Repair")!!.performClick()
-        screen.findLast("Add")!!.performClick()
-        activity.settle { "Brake pads" in it && "Category" !in it }
-        val settings = screen.texts()
-        assertEquals(
-            settings.toString(), listOf("Record types", "Add", "Brake pads", "Repair", "Oil change", "Service", "OFFLINE DATA"),
-            settings.subList(settings.indexOf("Record types"), settings.indexOf("OFFLINE DATA") + 1),
-        )
+        // Only the corrected name is listed.
+        assertRecordTypes(activity, "Oil change", "Service")
+    }
 
-        // A vehicle, for the editors.
+    @Test
+    fun addedRecordTypesAreListedWithTheirCategories() {
+        val activity = openSettings()
+        addRecordType(activity, "Oil change")
+        addRecordType(activity, "Brake pads", "Repair")
+        assertRecordTypes(activity, "Brake pads", "Repair", "Oil change", "Service")
+    }
+
+    /** Adds a service type, a repair type and a vehicle, then opens the vehicle's expense editor. */
+    private fun openExpenseEditor(): MainActivity {
+        val activity = openSettings()
+        addRecordType(activity, "Oil change")
+        addRecordType(activity, "Brake pads", "Repair")
+        val screen = activity.window.decorView
         screen.find("Vehicles")!!.performClick()
         activity.settle { "Add vehicle" in it }
         screen.find("Add vehicle")!!.performClick()
@@ -85,13 +117,26 @@
         screen.find("Save")!!.performClick()
         activity.settle { "Expense" in it }
 
-        // The expense editor offers each type under its category.
+        // The reminders are reached from the expense editor too.
         screen.find("Expense")!!.performClick()
         activity.settle { "Add expense" in it }
+        return activity
+    }
+
+    @Test
+    fun expenseEditorOffersEachTypeUnderItsCategory() {
+        val activity = openExpenseEditor()
+        val screen = activity.window.decorView
         assertTrue(screen.texts().toString(), "Oil change (USD)" in screen.texts() && "Brake pads (USD)" !in screen.texts())
         screen.find("Repair")!!.performClick()
         activity.settle { "Brake pads (USD)" in it }
         assertFalse(screen.texts().toString(), "Oil change (USD)" in screen.texts())
+    }
+
+    @Test
+    fun reminderEditorOffersTheServiceTypeOnly() {
+        val activity = openExpenseEditor()
+        val screen = activity.window.decorView
 
         // The reminder editor's record type picker offers the service type.
         screen.find("Reminders")!!.performClick()
